The record-an-answer tests only ever record one length of spoken take, just over the shortest one the screen keeps, and ask for at least 2 seconds in the answer. A screen that always reported 2 seconds would pass, and nothing checks what happens to a take stopped too early. Please cover a clearly longer take, whose reported seconds must grow with it, and a take cut short, which must not be offered for sending or reach the server. The tones test should also check its uploaded recording as strictly as the picture and video tests do.

The recording tests for the picture and the video both go through recordAndSend, which has a single fixed length built in. It waits until more than 1600 ms of wall-clock time have passed, stops the take, confirms it, and then requires the answer's seconds to be at least 2. The caller can choose the link and the link expected to unlock, but not the length of the take.

That leaves a real hole in what the seconds value proves. The tones test expects exactly 2 seconds, and recordAndSend accepts anything from 2 upwards. A screen that wrote the constant 2 into every answer would therefore satisfy all of these checks, although it measured nothing.

The opposite end is also uncovered. The comment beside the wait calls 1600 ms the shortest take the screen keeps, which implies that a shorter one is not kept. The recording tests always go past that limit, so none of them would notice if the limit disappeared and a child's accidental double tap became a submitted answer.

The third weakness is in theTonesAreRecordedInStepAndUploaded. It checks only that some upload carries the file id named in the answer, while recordAndSend also requires exactly one such upload and a size of 4096 bytes, which is what speak() writes. Suppose the tones screen uploads an empty file: the entry has the right fileId and a fileSize of 0, and the present any check passes.

The natural option is to let recordAndSend take the length of the take and the least number of seconds the answer must report. I give both parameters defaults, 1600 and 2, so the existing picture and video tests keep their calls and their meaning. I prefer two explicit values to a formula that derives the seconds from the milliseconds, because such a formula would quietly repeat a rounding rule that belongs to the screen.

For the longer case I choose 2600 ms and at least 3 seconds. It mirrors the present pair of 1600 ms and at least 2 seconds, shifted by one second, so it should hold under whatever rounding lets the present pair hold. With a screen that always reports 2, the shortest take still passes because 2 >= 2, but the longer one fails because 2 >= 3 is false. The failure message names the length of the take and prints the answer, since a bare assertTrue would say nothing useful here.

I keep the check as a lower bound and do not demand exactly 3. The wait is on wall-clock time and ends only after the limit has passed, so a slow machine can stretch the take. An exact value would turn a slow machine into a failure that says nothing about the screen.

The take that is cut short cannot go through recordAndSend, because that helper always confirms and then waits for an answer. It needs the same opening, though: log in, grant the permissions, fix the length of the sounds, open the link, tap record and fill the file. I move that opening into startTake, which returns the screen while it is still recording. The tones test repeats the same sequence with sounds of 2000 ms instead of 1000, so it can use startTake as well, with the sound length as a parameter.

The order inside that opening has to survive the move. The permissions and the media-info provider must be in place before openLink, the last tap must be cleared before the record button is pressed, and the main looper must run before speak() writes into the recording file. The comments that explain this order stay with the code, and the one that mentions 1000 ms now has to speak of the given length. I let the return type of startTake be inferred from openLink, so the calls on the screen keep the type they have now.

For the short take I wait a little over 400 ms, far below the 1600 ms that the kept take uses, and then tap the record button again. Before that tap I clear the last tap. Otherwise the double-tap guard could swallow the tap, and the test would pass for a reason that has nothing to do with the length. After the looper has run, the confirm button must not be shown, and neither interactiveAnswers nor linkUnlocks may hold an entry for the link.

The confirm button is the stronger of these checks. The server lists are read straight after the tap, so an answer still on its way could be missed, whereas the tones test already relies on link_success being shown as the sign that a finished take can be sent. I assume that the picture link hides the same button until a take is kept. That is probably so, but it has to be confirmed when the test first runs.

For the server side I gather the checks in sentAnswer. It waits for the answer to a link, takes it with single() so that a second answer fails, finds the one upload with the file id from the answer, and compares its size with 4096. Both recordAndSend and the tones test then use it. An empty tones recording that passes today fails under the new check, because 0 is not 4096. The exact 2 seconds for the tones stays, and so does the wait for that link's unlock.

I do not tighten the unlock check in the tones test to a named next link. These lines do not say which link should follow lk-r-tone, and a guessed id would be worse than the present wait. In recordAndSend the next link is a parameter, and the comparison against it stays in place.

One thing still needs a check: lk-r-img is now used by three tests, and single() and none() both assume that the server's kept entries start empty for each test. The shared base class probably takes care of that. The cost in running time is small, about 2.6 seconds of real waiting for the longer take and less than half a second for the short one. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * server. Each test logs in, grants the recording permissions, fixes the length of every prepared
  * sound through ShadowMediaPlayer, opens a link and taps its record and confirm buttons.
  * Robolectric's recorder writes nothing, so speak() fills the screen's recording file before the
- * take ends. The assertions then read the kept interactiveAnswers, uploads and linkUnlocks
+ * take ends. The spoken takes differ in length: one just long enough, one longer, one cut short.
+ * The assertions then read the kept interactiveAnswers, uploads and linkUnlocks
  * entries. The dubbing tests instead watch the countdown and the players the screen loads, and one
  * of them briefly adds a title sound to the shared seed data.
  */
@@ -34,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkRecordJobTest : StandInTest() {
 
-    /** Records a little over the shortest take with the screen's record button, then sends the take with its tick. */
-    private fun recordAndSend(linkId: String, next: String) {
+    /**
+     * Opens a link whose prepared sounds all last [soundMillis], starts a take with the record button
+     * and fills its file. Returns the screen, still recording.
+     */
+    private fun startTake(linkId: String, soundMillis: Int) = run {
         // The order matters here: the permissions and the media-info provider are set before
-        // openLink. Any sound the screen prepares then reports 1000 ms from the start.
+        // openLink. Any sound the screen prepares then reports soundMillis from the start.
         logInLater()
         grantRecording()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // no decoder: each sound lasts a second
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) } // no decoder: the length is set here
         val screen = openLink(linkId, RECORDS)
         // Clears the last tap so the record tap below is not swallowed by the screen's double-tap
         // guard.
@@ -50,12 +54,17 @@
         // before speak() writes into the screen's filePath.
         ShadowLooper.idleMainLooper()
         screen.speak()
-        // This is wall-clock time, not the shadow looper's clock. waitUntil is polled until more
-        // than 1600 ms have passed, and the answer's seconds is later required to be at least 2.
+        screen
+    }
+
+    /** Lets the take run for more than [millis] of wall-clock time, not of the shadow looper's clock. */
+    private fun holdTake(millis: Long) {
         val started = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - started > 1600 } // the shortest take the screen keeps
-        screen.requireViewById<View>(R.id.link_audio).performClick()
-        screen.requireViewById<View>(R.id.link_success).performClick()
+        waitUntil { System.currentTimeMillis() - started > millis }
+    }
+
+    /** Waits for the link's only answer, checks that its recording was uploaded whole, and returns the answer. */
+    private fun sentAnswer(linkId: String): JsonObject {
         // The answer arrives asynchronously. single() below also fails if the link was answered
         // twice.
         waitUntil { kept("interactiveAnswers").any { it.get("linkId").asString == linkId } }
@@ -64,7 +73,21 @@
         // speak() wrote, so the file sent is the one the fake microphone filled.
         val upload = kept("uploads").single { it.get("fileId").asString == answer.get("answer").asString }
         assertEquals(4096, upload.get("fileSize").asInt)
-        assertTrue(answer.get("seconds").asInt >= 2)
+        return answer
+    }
+
+    /**
+     * Records for a little over [takeMillis] with the screen's record button, then sends the take with
+     * its tick. The answer must report at least [seconds]. The defaults are the shortest take the
+     * screen keeps.
+     */
+    private fun recordAndSend(linkId: String, next: String, takeMillis: Long = 1600, seconds: Int = 2) {
+        val screen = startTake(linkId, soundMillis = 1000)
+        holdTake(takeMillis)
+        screen.requireViewById<View>(R.id.link_audio).performClick()
+        screen.requireViewById<View>(R.id.link_success).performClick()
+        val answer = sentAnswer(linkId)
+        assertTrue("a take of $takeMillis ms must report at least $seconds s: $answer", answer.get("seconds").asInt >= seconds)
         // Unlocking is a separate request after the answer, so it is awaited on its own. For
         // example, lk-r-img must unlock lk-r-video.
         waitUntil { kept("linkUnlocks").any { it.get("currentLinkId").asString == linkId } }
@@ -77,18 +100,30 @@
     @Test
     fun aSpokenAnswerToAVideoIsUploaded() = recordAndSend("lk-r-video", "lk-r-tone")
 
+    /** The seconds sent follow the take: a second more of speech is a second more in the answer. */
     @Test
-    fun theTonesAreRecordedInStepAndUploaded() {
-        logInLater()
-        grantRecording()
-        // Unlike the one-second sounds of recordAndSend, every sound prepared here reports 2000
-        // ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) } // the take played back
-        val screen = openLink("lk-r-tone", RECORDS)
+    fun aLongerSpokenAnswerReportsItsSeconds() = recordAndSend("lk-r-img", "lk-r-video", takeMillis = 2600, seconds = 3)
+
+    /** A take stopped before the shortest length is not kept: there is no tick to send it with. */
+    @Test
+    fun aTakeCutShortCannotBeSent() {
+        val screen = startTake("lk-r-img", soundMillis = 1000)
+        holdTake(400)
+        // Cleared so that this tap is judged by the length of the take and is not swallowed by the
+        // double-tap guard.
         forgetLastTap()
         screen.requireViewById<View>(R.id.link_audio).performClick()
         ShadowLooper.idleMainLooper()
-        screen.speak()
+        assertFalse(screen.requireViewById<View>(R.id.link_success).isShown)
+        assertTrue(kept("interactiveAnswers").none { it.get("linkId").asString == "lk-r-img" })
+        assertTrue(kept("linkUnlocks").none { it.get("currentLinkId").asString == "lk-r-img" })
+    }
+
+    @Test
+    fun theTonesAreRecordedInStepAndUploaded() {
+        // Unlike the one-second sounds of recordAndSend, every sound prepared here reports 2000
+        // ms.
+        val screen = startTake("lk-r-tone", soundMillis = 2000) // the take played back
         // Advances the shadow main looper by 3 s instead of waiting in real time. The tones run
         // out and the screen ends the take without a second tap on link_audio.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) // one tone a second, the last a little longer: the take ends itself
@@ -98,10 +133,8 @@
         // Cleared again before the confirm tap, for the same double-tap guard.
         forgetLastTap()
         screen.requireViewById<View>(R.id.link_success).performClick()
-        waitUntil { kept("interactiveAnswers").any { it.get("linkId").asString == "lk-r-tone" } }
-        val answer = kept("interactiveAnswers").single { it.get("linkId").asString == "lk-r-tone" }.getAsJsonObject("answer")
+        val answer = sentAnswer("lk-r-tone")
         assertEquals(2, answer.get("seconds").asInt) // the tones recorded
-        assertTrue(kept("uploads").any { it.get("fileId").asString == answer.get("answer").asString })
         waitUntil { kept("linkUnlocks").any { it.get("currentLinkId").asString == "lk-r-tone" } }
     }
 
